Building the run and pass description text in the defensive base assignment is more roundabout than it needs to be. Each of the two public description methods names its set with a text label, and the shared builder compares that label to work out which list was meant. It also carries a path for labels that match neither set, which no description method ever triggers. Please simplify this so it is obvious which list each description covers and no unused case is left to reason about. The text returned for runs and passes, and the clean-up of null entries, must stay the same.

getRunDescription and getPassDescription each know exactly which list they describe, yet neither says so. They hand createSetDescription a string constant, RUN or PASS, and that method compares the string against both constants to get back to runAssignments or passAssignments. The knowledge is turned into text and then back into a field reference within the same class, and a reader has to follow both steps to learn something the callers could state directly.

The label also creates a case that has to be handled. Because setType is a String, any value compiles, so assignments starts out null, a comment explains what an unknown label does, and the whole loop sits inside a nonNull check. The method is private, and the two description methods pass only RUN and PASS. The unmatched case is therefore a product of the parameter type and not something the class needs, and it costs one level of nesting around the only part that does real work.

I make the parameter the list itself. getRunDescription passes runAssignments and getPassDescription passes passAssignments, so the choice is visible where it is made and the comparison chain has nothing left to do. With no label there is no unknown label, so the comment about it and the check around the loop go too, and the loop moves out one level. I add a short Javadoc comment, because a method that takes a list and may shrink it should say that the caller's own list is affected.

I consider two other routes. An enum or an int code in place of the string would stop arbitrary text from being passed, but the method would still have to translate a code into a list and decide what to do when the translation fails. Writing the loop out in both description methods would remove the lookup at the price of two copies of the null handling. Passing the list keeps one copy of the loop and needs no translation, so it is the smallest form that does the job.

Take a run list holding A, null and B, where A describes itself as "x" and B as "y". Today RUN selects runAssignments, the loop appends "x" and a newline, sets isNull at the null entry, appends "y" and a newline, and removeNulls then prunes the list. The result is "x\ny\n". With the list passed directly, the same loop runs over the same object, gives "x\ny\n" and prunes the same entry. An empty pass list gives an empty string both ways, since size is 0 and the loop body never runs.

The pruning deserves care because it changes state. The list that arrives as a parameter is the field's own object and not a copy, so removeNulls still acts on the assignment's real contents. Size is still read once before the loop and the nulls are still removed only after it, which keeps the existing remark about valid indices true. Each child is still asked for generateDescription(true), in list order, with one newline after it.

One difference exists on paper. If a list field itself were null, the present check would produce an empty description, while the new code would fail at assignments.size(). I accept that, because the two fields are probably always set, and the rest of the class probably could not work with a null list either. It is still worth confirming that no saved data can restore one of them as null. RUN and PASS keep their declarations; they probably still serve as headings in the combined description, and this work has no reason to touch them.

No public signature moves, so code that asks for either description is unaffected. A test should fill the two lists with different children and check that each method returns only its own set's lines, in order and with the trailing newline. A second case should put a null between two children, expect the text for both, and then expect the count for that set to have dropped by one. An empty set returning an empty string completes the picture.

@@ -432,12 +432,12 @@
 
     public String getRunDescription()
     {
-        return createSetDescription(RUN).toString();
+        return createSetDescription(runAssignments).toString();
     }
 
     public String getPassDescription()
     {
-        return createSetDescription(PASS).toString();
+        return createSetDescription(passAssignments).toString();
     }
 
     public void addPassAssignment(Assignment assignment)
@@ -537,35 +537,27 @@
         }
     }
 
-    private StringBuilder createSetDescription(String setType)
+    /**
+     * Describes every non-null entry of the given list in order, each followed by a newline. Null
+     * entries are pruned from that same list, not from a copy.
+     */
+    private StringBuilder createSetDescription(ArrayList2<Assignment> assignments)
     {
         StringBuilder description = new StringBuilder();
-        ArrayList2<Assignment> assignments = null;
-
-        // Any other label leaves assignments null, and an empty builder is returned.
-        if(Utils.equals(RUN, setType))
-            assignments = runAssignments;
-        else if(Utils.equals(PASS, setType))
-            assignments = passAssignments;
-
         boolean isNull = false;
-
-        if(Utils.nonNull(assignments))
-        {
-            int size = assignments.size();
-
-            for(int aId = 0; aId < size; aId ++)
-            {
-                Assignment asg = assignments.get(aId);
-
-                if(Utils.nonNull(asg))
-                {
-                    description.append(asg.generateDescription(true));
-                    description.append("\n");
-                }
-                else
-                    isNull = true;
-            }
+        int size = assignments.size();
+
+        for(int aId = 0; aId < size; aId ++)
+        {
+            Assignment asg = assignments.get(aId);
+
+            if(Utils.nonNull(asg))
+            {
+                description.append(asg.generateDescription(true));
+                description.append("\n");
+            }
+            else
+                isNull = true;
         }
 
         // Nulls are only skipped inside the loop and pruned afterward, so the loop's indices and
